The POST helper used by the mock ESB and approval services does not control text encoding. The body is labelled only as application/json, yet it is written, and the reply read, in whatever encoding the JVM defaults to. Chinese fields such as customer names and addresses therefore reach the endpoint intact only when that default happens to be UTF-8. Replies with non-ASCII text can also come back garbled. Requests should always go out as UTF-8 and say so. Replies should be decoded in the charset the server declares, or UTF-8 when it declares none.

Today sendPost sets a Content-Type of plain "application/json" with no charset parameter. It then wraps the connection's output stream in a PrintWriter built directly on the stream. That constructor encodes characters with the platform default charset. On the reading side it wraps the input stream in an InputStreamReader without a charset, which also falls back to the platform default. The comment above the Content-Type line already admits this: non-ASCII text "depends on that default."

That is a real gap for this helper's job. The sample message in main carries CustNm "张三", two addresses and an emergency contact name, all Chinese. The mock services that call sendPost probably build similar payloads from real customer data. The request says nothing about its charset, and JSON over HTTP is conventionally read as UTF-8, so the receiving endpoint will almost certainly decode the bytes as UTF-8. It sees correct text only if this JVM's default is also UTF-8. On a host whose default is GBK, "张" goes out as the bytes D5 C5 and "三" as C8 FD. Read as UTF-8, those bytes are not valid, so the name turns into replacement characters or rejected input. The same name encoded as UTF-8 is E5 BC A0 E4 B8 89.

The reply has the mirror-image problem. AbstractRetryBaseEsbService keeps the string sendPost returns as callbackResp, so the decoded text is actually used and not just printed. If the endpoint answers with "application/json;charset=UTF-8" and a message containing Chinese, a GBK-default JVM turns it into mojibake today, even though the server stated its encoding exactly.

The fix belongs in three spots inside sendPost: the header, the writer and the reader. On the request side I use one fixed encoding and declare it. The Content-Type becomes "application/json;charset=UTF-8". The PrintWriter is built on an OutputStreamWriter over the connection's output stream with that same charset, so what the header says and what the bytes are cannot drift apart. I keep the charset in a single private constant, DEFAULT_CHARSET, set to StandardCharsets.UTF_8. It is the encoding for the request and also the fallback for the reply, so the two spots cannot quietly disagree.

I considered simply hard-coding UTF-8 for the reply as well. It is shorter, and most endpoints answer in UTF-8. However, the server tells us its encoding in the Content-Type of the reply, and ignoring that would repeat the current mistake in a different form. A server that answers in GBK and says so should be decoded as GBK. So the reader takes its charset from the reply's Content-Type and falls back to UTF-8 only when no usable charset is named. I also considered Charset.defaultCharset() as that fallback. That would keep the very platform dependence this change is meant to remove, so UTF-8 it is.

Parsing the charset goes into a small static helper, resolveCharset, that takes the raw Content-Type string. It is package-private rather than private so a test in the same package can pin it down without a live server. Nothing outside the class needs to call it, and no existing name changes. The helper splits the header on semicolons and skips the media type in the first part. It looks for a parameter whose name equals "charset" ignoring case. It strips one pair of surrounding double quotes, since HTTP allows charset="utf-8", and hands the value to Charset.forName.

Several edge cases have to land on UTF-8 rather than on an exception. A null Content-Type means the server sent none, and that is common for simple mock endpoints. A header with no charset parameter, such as plain "application/json", falls back too. So does an empty value like "charset=", and a parameter with no equals sign is skipped. A name the JVM does not know, or a syntactically illegal one, makes Charset.forName throw IllegalCharsetNameException or UnsupportedCharsetException. Both extend IllegalArgumentException, so one catch of IllegalArgumentException covers them and returns the default. A reply must never fail just because of a strange label. If a header names charset twice, the first one wins.

Order of calls matters for keeping today's error behaviour. On an HTTP error status, getInputStream throws an IOException, which the existing catch logs before sendPost returns whatever result holds, so callers get the empty string. I call conn.getInputStream() first and keep the stream in a local InputStream. Only then do I read conn.getContentType(). That way an error status still throws at the same point as before and takes the same catch path, and the header is read only for a reply we are actually going to decode. Reading the Content-Type after the stream is open is safe, because the headers have already arrived by then.

Everything else in the method stays as it is. The accept, connection and user-agent headers are unchanged, and so are setDoOutput and setDoInput, which keep it a POST. The readLine loop still prefixes each line with "\n". The catch message and the finally block that closes the writer and the reader separately are unchanged too. Callers therefore get the same shape of result: the empty string on a failure before any reply line is read, and a newline-prefixed body on success. The only difference is that the characters in that body are now decoded correctly.

For the response side, two examples with their values. With a reply header of "application/json;charset=UTF-8" and a body line {"RetMsg":"成功"}, today's code on a GBK-default JVM returns a garbled string after the leading newline. The new code resolves UTF-8 and returns "\n{\"RetMsg\":\"成功\"}". With a header of text/plain; charset="GBK", the helper strips the quotes, resolves GBK and decodes the GBK bytes correctly, while today's code would get it right only by coincidence on a GBK host.

The imports grow by InputStream, OutputStreamWriter, Charset and StandardCharsets, all from the standard library. StandardCharsets needs Java 7. The rest of the project is probably on a newer level, but that is worth checking. Nothing new comes from outside the JDK.

Comments have to follow the code. The note above the Content-Type line currently says that no charset is given and that the writer and reader use the platform default. That becomes false, so I rewrite it to say the body is declared and written as UTF-8. The class header says nothing about encoding; I add a sentence there describing the UTF-8 request and the reply decoding rule, because that is now part of what sendPost promises.

A test should pin down resolveCharset on its own. Null, "application/json", "application/json;charset=UTF-8", "text/plain; Charset=\"gbk\"", "application/json;charset=", "application/json;charset=no-such-set" and "application/json;charset=@@" should give UTF-8, UTF-8, UTF-8, GBK, UTF-8, UTF-8 and UTF-8 respectively. Against a local server, a test should also check that the request bytes for "张三" arrive as E5 BC A0 E4 B8 89 with the charset in the Content-Type, whatever file.encoding the JVM runs with. An error status should still yield an empty result.

@@ -3,17 +3,30 @@
  * plain URLConnection. sendPost opens the connection, sets headers, writes the body, and then
  * reads the reply line by line. main is a hand-run driver that posts a sample message with
  * SysHead, AppHead and BODY sections to a local endpoint and prints whatever comes back.
+ *
+ * Text encoding does not depend on the platform default: the request body is always written as
+ * UTF-8 and declared as such in its Content-Type, and the reply is decoded with the charset the
+ * server names in its own Content-Type, or with UTF-8 when it names none that can be used.
  */
 package com.lorrevo.efp.esb.service.util;
 
 import java.io.BufferedReader;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
 import java.net.URL;
 import java.net.URLConnection;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 
 public class HttpRequestUtil {
+    /**
+     * 请求体使用的字符集，同时也是响应未声明可用字符集时的默认值
+     */
+    private static final Charset DEFAULT_CHARSET = StandardCharsets.UTF_8;
+
     /**
      * 模拟发送post请求，以JSON格式提交参数并返回响应内容
      */
@@ -32,24 +45,31 @@
             conn.setRequestProperty("accept", "*/*");
             conn.setRequestProperty("connection", "Keep-Alive");
             conn.setRequestProperty("user-agent","Mozilla/4.0 (compatible; MSIE 6.0; Windows NT 5.1;SV1)");
-            // The body is declared as JSON, but no charset is given, and the writer and reader
-            // below use the platform default encoding, so non-ASCII text such as the Chinese
-            // values in main depends on that default.
-            conn.setRequestProperty("Content-Type","application/json");
+            // The body is declared as UTF-8 JSON and is written in that same encoding below, so
+            // non-ASCII text such as the Chinese values in main arrives intact whatever the
+            // platform default encoding is.
+            conn.setRequestProperty("Content-Type","application/json;charset=UTF-8");
             // 发送POST请求必须设置如下两行
             conn.setDoOutput(true);
             // For an http URL, setDoOutput(true) makes the later write go out as a POST, and
             // getOutputStream would refuse to open without it.
             conn.setDoInput(true);
             // 获取URLConnection对象对应的输出流
-            out = new PrintWriter(conn.getOutputStream());
+            // The writer encodes with the charset declared in Content-Type, not the platform default.
+            out = new PrintWriter(new OutputStreamWriter(conn.getOutputStream(), DEFAULT_CHARSET));
             // 发送请求参数
             out.print(param);
             // flush输出流的缓冲
             out.flush();
             // 定义BufferedReader输入流来读取URL的响应
+            // getInputStream comes first so that an HTTP error status still throws here, before
+            // any response header is looked at.
+            InputStream body = conn.getInputStream();
+            // The reply is decoded with the charset the server names in its Content-Type, and
+            // with UTF-8 when it names none or one this JVM cannot use.
+            Charset responseCharset = resolveCharset(conn.getContentType());
             in = new BufferedReader(
-                    new InputStreamReader(conn.getInputStream()));
+                    new InputStreamReader(body, responseCharset));
             // readLine drops line terminators; each line is re-added with a leading newline, so a
             // reply of "a" then "b" becomes "\na\nb", which always starts with a newline when
             // non-empty.
@@ -79,6 +99,44 @@
         }
 
         return result;
+    }
+
+    /**
+     * 从响应的Content-Type中取出字符集，取不到或无法识别时使用UTF-8
+     */
+    static Charset resolveCharset(String contentType) {
+        if (contentType == null) {
+            return DEFAULT_CHARSET;
+        }
+        // A header such as "application/json; charset=GBK" is split into its parameters after
+        // the media type; the first one named charset wins, matched without regard to case.
+        String[] parts = contentType.split(";");
+        for (int i = 1; i < parts.length; i++) {
+            String part = parts[i].trim();
+            int eq = part.indexOf('=');
+            if (eq <= 0) {
+                continue;
+            }
+            String name = part.substring(0, eq).trim();
+            if (!"charset".equalsIgnoreCase(name)) {
+                continue;
+            }
+            String value = part.substring(eq + 1).trim();
+            // HTTP allows the value to be quoted, as in charset="utf-8".
+            if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+                value = value.substring(1, value.length() - 1).trim();
+            }
+            if (value.isEmpty()) {
+                return DEFAULT_CHARSET;
+            }
+            try {
+                return Charset.forName(value);
+            } catch (IllegalArgumentException e) {
+                // Covers both illegal and unsupported charset names.
+                return DEFAULT_CHARSET;
+            }
+        }
+        return DEFAULT_CHARSET;
     }
 
     public static void main(String[] args)
